In the fans list, the follow button can only be redrawn by binding its whole row again, which also sends the avatar through image loading. A tap on follow changes one label and one background, so redoing the rest is wasted work and can make the row flicker.

We want the screen that owns the list to be able to ask for just the follow button of a given user to be redrawn, once that user's follow state has changed. It should find the right row even if the list has shifted, and ignore a user who has left it. Ordinary row binding must look exactly as it does today.

Everything a row shows is bound in a single `convert(helper, item)`. The follow button is looked up and filled in directly after the avatar is handed to Glide, in the same method body, so there is no way to reach the button code without also passing through the avatar load. Whatever the owner of the list does after a follow succeeds, the smallest thing it can ask for is one complete row.

The need comes from the tap itself. The constructor registers `R.id.tv_follow` as the only child that reports clicks, so the follow button is the one part of a row that is expected to change while the user looks at it. A plain item change usually makes RecyclerView cross-fade between two holders, and the Glide request starts again on the new one. That is where a flicker would probably come from, although a cached avatar may hide most of it.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I split the button code out into `bindFollow`, let the full bind call it as its last step, and let the payload bind call only that. Full and partial binds then share one piece of code, so the label rules cannot drift apart. The alternative of having the activity find the button view and set its text would duplicate those rules outside the adapter and would miss rows that are scrolled off.

For the entry point I prefer taking the item over taking a position. Following someone is most likely a network call, and the list may be refreshed or extended before the reply arrives, so a position remembered from the tap can point at somebody else. The caller has to update the bean anyway, so it has the item at hand. `getData().indexOf(item)` gives the current place, and a result of -1 means the user has gone and nothing needs drawing. If the bean defines its own equality, the first equal entry is the one refreshed; that still has to be checked against the bean, but it is harmless as long as users are unique in the list.

Headers are the easy thing to get wrong. Indexes into the data start at zero for the first user, while `notifyItemChanged` counts header layouts too, so the header count has to be added. Without that, a list with a header would send the payload to the row above the intended one.

Take an item at index 2 in a list with one header, whose `isTo` has just gone from "0" to "1". Today its button reaches the mutual-follow label only through a full `convert`, including a new `Glide.with(getContext()).load(...)`. With the new method the adapter notifies position 3 with the follow payload, `bindFollow` runs alone, and the avatar is not touched. If the same item has been dropped from the data, the index is -1 and the method returns without notifying anything.

The own-row check has to move together with the label code. It decides whether the button is hidden for the signed-in user, and a partial refresh that skipped it would leave visibility to whatever the view had before. Payloads other than the follow one go to `super.convert`, so their treatment stays with the library as it is now. `NewFansActivity` creates the adapter with the no-argument constructor, which keeps its signature and body, so it goes on working and can adopt the new call when it suits.

A test should pin down three things: that refreshing an item with a header present notifies its data index plus one, that refreshing an absent item notifies nothing, and that a follow-only bind changes the button while leaving name and avatar alone. It is also worth binding the signed-in user's own row with the follow payload and confirming that the button stays `GONE`.

@@ -17,13 +17,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FansInLiveAdapter extends BaseQuickAdapter<FansInLiveBean, BaseViewHolder> {
+
+    // Marks a change that touches only the follow button. It is compared by identity, so no other
+    // payload can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FansInLiveAdapter() {
         super(R.layout.item_user);
         // Only the follow button is registered, so it is the only part of the row the child-click
         // listener reports.
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Redraws the follow button of the given user's row and leaves the rest of the row as it is.
+     * Call it after the item's own follow state has been updated. An item that is no longer in the
+     * list is ignored.
+     */
+    public void refreshFollow(FansInLiveBean item) {
+        // The row is looked up from the item, because its position may have moved by the time a
+        // follow request returns.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansInLiveBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -47,6 +78,14 @@
         }
         ImageView ivAvatar = helper.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(ivAvatar);
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Binds the follow button alone. Used by the full bind and by a follow-only refresh, so both
+     * always show the same state.
+     */
+    private void bindFollow(BaseViewHolder helper, FansInLiveBean item) {
         TextView tvFollow = helper.findView(R.id.tv_follow);
         // An isTo of "1" shows the mutual-follow label on an outlined background. Any other value
         // shows "回关" on a light filled background. Only text and background change in this branch;
@@ -59,7 +98,8 @@
             tvFollow.setBackground(getContext().getDrawable(R.drawable.shape_round_15radius_e2f5e9));
         }
         // Same own-row check as FansAdapter: equals is called on the row's user id, so getUserId
-        // must return a non-null value.
+        // must return a non-null value. It belongs to the button's binding, so a follow-only
+        // refresh keeps the button hidden on the signed-in user's own row.
         if (item.getUserId().equals(AccountManger.getInstance().getUserId())){
             tvFollow.setVisibility(View.GONE);
         }else {
